The guide screen currently sits on its first image until the user swipes or taps a dot. Many people never realise there are more pages and miss the later images. The guide should move forward through its pages on its own at a steady pace, keeping the dots in step. It should stop at the last page. The moment the user takes over by dragging the pager or tapping a dot, it should stop advancing and not resume. It should also not keep running while the screen is in the background.

Today the activity builds one ImageView per entry in GUIDE_IMAGE_IDS, hands them to GuideViewPagerAdapter and wires the dots in initIndicators. Nothing moves the pager except the user. Swipes come in through onPageSelected and dot taps through onClick, and both end in updateIndicators. onPageScrolled and onPageScrollStateChanged are empty, and onCreate only calls super. So once initUI has run, page 0 is shown with dot 0 disabled, and it stays that way indefinitely unless someone touches the screen.

What I want is a timed advance. Every few seconds the pager should move one page forward, reusing the same path the dots already use: setCurrentPage to move the pager, then updateIndicators to keep selectedIndex and the enabled state of the dots consistent. I will use a fixed interval of 3000 ms, held in a private constant. I will drive it with a Handler from the Android platform and a Runnable that reposts itself. The file already depends on android.os and the support ViewPager, so this needs only an import of android.os.Handler and nothing outside the platform.

I considered reading viewPager.getCurrentItem() to decide the next page. selectedIndex is already the single record of the highlighted page, though, and the header comment says so. I will compute the next page as selectedIndex + 1. After moving, I call updateIndicators(next) just as onClick does. setCurrentItem probably also fires onPageSelected synchronously, and the existing guard in updateIndicators, where selectedIndex == position returns early, makes the second call harmless either way. So the indicator logic stays in one place.

The advance has to know when to stop for good. I will keep a boolean for whether auto-play is still active, along with small start and stop helpers. Stopping clears the flag and removes any pending callback. The Runnable returns immediately if the flag is off. If the next index would fall outside GUIDE_IMAGE_IDS, it stops. After moving, it reposts itself only while next is still below the last index. When it lands on the last page it clears the flag instead, so the guide rests on the final image. Starting does nothing when there are fewer than two images, because there would be nowhere to go.

User takeover comes through two routes. A dot tap goes through onClick, so onClick stops auto-play before doing its usual work. A swipe shows up in onPageScrollStateChanged. I will stop only when the value equals ViewPager.SCROLL_STATE_DRAGGING. The programmatic setCurrentItem used by the timer passes through settling and idle but never dragging, so the timer cannot cancel itself. Listening in onPageSelected would not work, because it fires for the timer's own moves as well.

The lifecycle also matters. A pending postDelayed would keep firing while the activity is in the background, and it holds a reference to the activity through the anonymous Runnable. I will add onPause to remove the pending callback without clearing the flag. onResume reposts it only if auto-play is still active, after removing any existing callback. That removal matters because initUI is probably reached from BaseActivity's onCreate, which means startAutoPlay has already posted before the first onResume, and without it the Runnable would be queued twice. Both overrides call super first, because BaseActivity may do its own work there.

Here is an example with the four images and nobody touching the screen. Under the present lines, page 0 and dot 0 stay selected forever. Under the new lines, at about 3 s the pager moves to page 1 and selectedIndex becomes 1, then page 2 at about 6 s and page 3 at about 9 s. At page 3, next equals 3, which is not below 3, so the Runnable does not repost and the flag is cleared. Now suppose the user starts dragging while page 1 is showing. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, auto-play stops and the pending callback is removed. From then on only the user's swipes and taps move the pager, exactly as they do today.

The call that starts everything goes at the end of initUI, after initIndicators. The Runnable relies on indicators and selectedIndex being set up, and the field comment says selectedIndex is only valid in 0..3 once initIndicators has run. The header comment currently says swipes and dot taps are the two inputs that feed updateIndicators. That becomes false, so I will mention the timed advance there too and say that it stops on the first drag or tap.

Nothing outside the activity changes. The splash screen and the push receiver still start it with a plain Intent and get the same screen. The only visible difference is the automatic movement. No public names change and no stored state is involved.

A test should pin down several behaviours. Advancing the handler's clock by one interval moves the pager from page 0 to page 1 and disables dot 1 while re-enabling dot 0. After three intervals the pager rests on the last page, and further ticks do nothing. A simulated drag or a dot tap mid-way prevents any later automatic move. Pausing and then resuming the activity continues from the current page rather than restarting or double-stepping.

@@ -1,7 +1,9 @@
 /*
  * Shows four full-screen guide images in a swipeable pager with a row of dot indicators. initUI
  * builds one ImageView per drawable, hands them to the adapter and wires the dots. Swipes arrive
- * through onPageSelected and dot taps through onClick, and both feed updateIndicators.
+ * through onPageSelected, dot taps through onClick and the timed auto-advance through
+ * autoPlayTask, and all of them feed updateIndicators. Auto-advance stops at the last page or as
+ * soon as the user drags the pager or taps a dot.
  * selectedIndex is the only record of the highlighted dot, which is shown by disabling it while
  * all other dots stay enabled.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +41,55 @@
     private int selectedIndex;
     private List<View> pageViews;
     private Context context;
+    // 自动翻页间隔（毫秒）
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * True while the pager still advances by itself; cleared for good once the user drags the
+     * pager or taps a dot, or once the last page is reached.
+     */
+    private boolean autoPlaying;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying) {
+                return;
+            }
+            int next = selectedIndex + 1;
+            if (next >= GUIDE_IMAGE_IDS.length) {
+                stopAutoPlay();
+                return;
+            }
+            setCurrentPage(next);
+            updateIndicators(next);
+            if (next < GUIDE_IMAGE_IDS.length - 1) {
+                autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+            } else {
+                autoPlaying = false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoPlaying) {
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 暂停时不再翻页，但保留自动翻页状态以便恢复
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     @Override
@@ -73,6 +120,8 @@
         viewPager.setOnPageChangeListener(this);
         // 初始化指示图标
         initIndicators();
+        // 开始自动翻页
+        startAutoPlay();
     }
 
     // 初始化页数图标
@@ -99,6 +148,20 @@
         viewPager.setCurrentItem(position);
     }
 
+    private void startAutoPlay() {
+        if (GUIDE_IMAGE_IDS.length < 2) {
+            return;
+        }
+        autoPlaying = true;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
     private void updateIndicators(int position) {
         // Returns early for positions that are out of range or already selected. Example: with
         // selectedIndex 0, position 2 disables dot 2, re-enables dot 0 and stores 2; a second call
@@ -117,6 +180,10 @@
 
     @Override
     public void onPageScrollStateChanged(int value) {
+        // Only a user drag stops auto-play; programmatic page changes never report DRAGGING.
+        if (value == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        }
     }
 
     @Override
@@ -126,6 +193,7 @@
 
     @Override
     public void onClick(View v) {
+        stopAutoPlay();
         int position = (Integer) v.getTag();
         // setCurrentItem also fires onPageSelected, so updateIndicators may run twice for one tap;
         // the second call sees selectedIndex equal to position and returns.
